Every clock probe takes a fresh clock reading for each comparison, so a call can print "moving forward" even when its second reading equalled the first. Its result also reaches only standard output. A probe is wanted whose message always matches its readings and whose outcome callers can use directly.

Each existing probe stores one reading in t0. It then calls System.currentTimeMillis again inside the less-than test, and a third time inside the equality test when the first test fails. The classification therefore rests on two different later readings. With t0 = 1000, a second reading of 1000 and a third of 1001, the less-than test fails and the equality test compares 1001 with 1000. The probe prints "Ok, time still moving forward" although the pair it first looked at was equal. All the probes return void, so the only way to learn the outcome is to capture System.out, which is awkward for any code that wants to branch on it.

I don't want to change the existing probes. They are many copies of one body, and their documented behaviour, including the up-to-three-readings quirk described in the checkClockSkew comment, may be what callers expect. Instead I will add one more instance probe after checkClockStamp. It reads the clock exactly twice, keeps both values in locals and makes both comparisons against the same second reading. It picks the same three message texts as the others, prints the chosen message with println as they do, and returns that String. A boolean or int result would lose the distinction between the three cases or force callers to map codes back to meanings.

The comment on checkClockStamp calls it the final clock probe. That becomes false, so I will reword it to say it is the last of the probes that may read the clock three times. The class header lists the clock probes, and I will extend that line to mention that one of them also returns its message. Nothing else moves, and the new method calls no other method of the class, so the header's claim that no method calls another still holds.

With readings 1000 and 1000, the new probe prints and returns "Time stood still!". With 1000 and 1001 it gives "Ok, time still moving forward". The backwards message still appears only if the wall clock is set back between the two reads. A test can check that the return value is one of the three texts and equals the line captured from System.out.

@@ -1,7 +1,8 @@
 /*
  * Groups stand-alone demonstration routines that share no state: static printers that write a
- * fixed greeting, clock probes that compare successive wall-clock readings, factories that return
- * a new Date, methods that end every call by throwing an unchecked exception wrapping a checked
+ * fixed greeting, clock probes that compare successive wall-clock readings (one of which also
+ * returns the message it prints), factories that return a new Date, methods that end every call
+ * by throwing an unchecked exception wrapping a checked
  * one, and empty loops of fixed length. No method calls another, so callers may invoke them in any
  * order and any number of times. Only the printers are static; the rest need an instance, and
  * since the class has no fields, one instance can serve every call.
@@ -118,10 +119,26 @@
     public void checkClockMarker() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public void checkClockFlow() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     /**
-     * Final clock probe; results cannot be compared across probes, since each call takes its own
-     * t0 and keeps nothing between calls.
+     * Last of the probes that may read the clock three times; results cannot be compared across
+     * probes, since each call takes its own t0 and keeps nothing between calls.
      */
     public void checkClockStamp() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Reads the wall clock exactly twice and makes both comparisons against the same second
+     * reading, so the message always matches the pair: earlier gives the backwards message, equal
+     * the stood-still message and later the moving-forward message. The printed message is also
+     * returned, so callers can act on the outcome without capturing standard output.
+     */
+    public String checkClockOnce() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        String message;
+        if (t1 < t0) message = "Time travelling, woo hoo!";
+        else if (t1 == t0) message = "Time stood still!";
+        else message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
+    }
     /**
      * Returns a new Date holding the current time in milliseconds since the epoch, taken at
      * construction. Each call allocates a fresh object, so a caller that changes its Date with
